getDownloadedChapter is harder to read than its job warrants. The directory check goes through an oddly named flag with inverted logic, and the filename parsing spells out the same lookups again and again. Simplify both so the filename format is easy to follow, without changing any results.

The directory check starts with doSave set to true and, when the directory is missing, overwrites it with the negation of dir.mkdirs(). Nothing is saved here: the flag only decides whether the directory is listed. A reader has to work through three states to see that. An existing directory is listed, a directory that has just been created is skipped, and a failed creation still falls through to listFiles(), whose null result is caught by the check below it. The condition dir.exists() || !dir.mkdirs() says the same thing directly. Short-circuiting means mkdirs() still runs only when the directory does not exist.

The loop has a similar problem. It uses the index i only to reach fileList[i].name, which it writes out six times, and it computes indexOf("_") twice, once for the end of the book name and once for the start of the chapter number. Those two uses are the same position, and the code should say so. I iterate over the files directly, keep the name in fileName and keep the first underscore in bookNameEnd. For Exodus_20_Q.mp3, the first underscore is at 6 and the last at 9, so both the present expressions and the new ones take Exodus as the prefix and 20 as the chapter.

I considered a regular expression for the filename, but it would quietly skip malformed names that currently throw, and that is a change of behaviour rather than a cleanup. With substring kept, intro.mp3 still fails because indexOf returns -1, and Exodus_20.mp3 still fails for Exodus because the range would run from 7 to 6. An early return for the new directory would also work, but it would reindent the whole body for little gain.

Tests should pin down the chapter list for a matching prefix in a different letter case, an ignored file without the .mp3 ending, and an empty list when the directory has to be created. The two malformed names are worth covering too, since they are where a rewrite of the parsing would most easily drift.

@@ -133,28 +133,22 @@
     fun getDownloadedChapter(bookName: String?): ArrayList<Int> {
         val downloadedChapterList = ArrayList<Int>()
         val dir = File(audioDirPath)
-        var doSave = true
-        if (!dir.exists()) {
-            doSave = !dir.mkdirs()
-        }
-        if (doSave) {
+        // A directory that had to be created here has no files to list.
+        if (dir.exists() || !dir.mkdirs()) {
             val fileList = dir.listFiles()
             if (fileList != null && fileList.size > 0) {
                 Log.d("Files", "Size: " + fileList.size)
                 // For Exodus_20_Q.mp3 the prefix is Exodus and the chapter is 20, the text between
                 // the first and last underscores; a name with fewer than two underscores throws
                 // from substring.
-                for (i in fileList.indices) { //exe_1_BD.mp3
-                    if (fileList[i].name.endsWith(".mp3")) {
-                        val bookNameStr = fileList[i].name.substring(
-                                0, fileList[i].name.indexOf("_")
-                            )
+                for (file in fileList) { //exe_1_BD.mp3
+                    val fileName = file.name
+                    if (fileName.endsWith(".mp3")) {
+                        val bookNameEnd = fileName.indexOf("_")
+                        val bookNameStr = fileName.substring(0, bookNameEnd)
                         if (bookNameStr.equals(bookName, ignoreCase = true)) {
                             downloadedChapterList.add(
-                                fileList[i].name.substring(
-                                    fileList[i].name.indexOf("_") + 1,
-                                    fileList[i].name.lastIndexOf("_")
-                                ).toInt()
+                                fileName.substring(bookNameEnd + 1, fileName.lastIndexOf("_")).toInt()
                             )
                         }
                     }
